An xsd:sequence may carry minOccurs and maxOccurs, but the translator drops them. A repeating or optional group goes into the Rhapsody model as a plain one and comes back out as a bare xsd:sequence, so the schema changes meaning. Keep both bounds through import and export, held on the owning class as editable tags sequenceMinOccurs and sequenceMaxOccurs. Importing a schema without bounds over an older model must not leave stale ones behind. Invalid or contradictory bounds should be reported in the log and left out. Sequences without bounds should export as they do now.

The sequence carries three things of its own besides its elements: an annotation, blobs and a stereotype. The class comment says so, and importToRhapsody matches it: it calls importAnnotation, importBlobsToRhapsody and addStereotype, then moves on to the held elements. Nothing there concerns how often the sequence itself may occur. On the way out, exportFromRhapsody stores the new node in xsdNode and goes straight to exportAnnotation, with no attribute set in between.

The cause is that the object has nowhere to keep the bounds. Its only state at the top of the class is the tag type and the list of elements. initFromXsdNode does nothing but delegate to the superclass, and initFromRhpElement casts the class and begins reading attributes. The superclass probably does not treat minOccurs specially, since it serves many kinds of element; that is worth a quick check.

Take a sequence written with minOccurs="0" and maxOccurs="unbounded". Under the present lines neither value is read here, neither reaches the class, and the exported node gets neither attribute from this method. A consumer then applies the schema default of 1 to both, so a group that could be absent or repeat freely becomes one that must appear exactly once. With the new lines the object holds "0" and "unbounded", the class gets the two tags with those values, and a sequence later built from that class writes both attributes back.

I store the bounds on the owning class because a sequence adopts that class as its own element. The annotation already travels the same way, through a tag whose name is a static string, so two more tags fit the pattern and stay editable in the model. I give the two names the same kind of static getter and setter. The alternative is a specially marked blob or comment, but that hides a simple value in text that is awkward to edit and mixes it with content that belongs to other handling.

XSDComplexType holds a single XSDSequence and builds it either from a child node or from the class, so one pair of tags per class is enough. Its calls to import, export and resolve keep their signatures and need no change. A sequence nested inside another is a separate matter and probably continues to be kept whole as a blob, its attributes included.

I keep the bounds as strings, with null for "not given". Storing numbers would need a special value for unbounded and would turn an absent attribute into an explicit 1. With strings, a schema that spells out minOccurs="1" keeps it, and one that omits it still omits it. The fields have no initialisers, so nothing can reset them after construction, whatever order the superclass works in.

Reading needs two entry points with one set of rules. DOM's getAttribute gives an empty string for a missing attribute, while a missing tag gives null; an emptied tag gives an empty string again. All three mean "not given" and pass without a message. Surrounding whitespace is trimmed. Both readers call the same setter, so a value typed by hand into a tag is checked just as one from a schema is.

Validation matters mostly because of that hand editing. A minOccurs must be a non-negative integer, and maxOccurs may also be the word unbounded. I parse with BigInteger, not int, because the schema type has no upper limit and a large but legal value should not be rejected. A value such as "many" or "-1" is reported through RhapsodyUtils.writeToOutputWindow and treated as absent, so the translator does not emit a schema that a validator would refuse.

The pair has to be checked together as well, with the default of 1 standing in for a missing side. Suppose someone sets sequenceMinOccurs to "2" and leaves the other tag empty: the effective range is 2 to 1, which is contradictory. I report it and drop both bounds. Guessing a repair, such as raising the maximum to 2, would invent a constraint nobody wrote. Keeping the pair would only move the failure to whoever reads the exported file. For the same reason "3" with "many" ends with neither bound: the bad maximum falls away first, and 3 then exceeds the default. By contrast "0" with "0" is legal and stays, as does any minimum next to unbounded.

Writing the tags happens after addStereotype, so a profile that defines these tags on the stereotype gets the chance to supply them before I look. If getTag finds nothing I create a tag on the class. I then set the value through setTagValue on the class and not on the tag object, because the tag found may belong to the stereotype, and changing it there would affect every class that uses the stereotype.

Re-import is the case that is easy to miss. If an earlier schema left "unbounded" on the class and the new schema has no maxOccurs, skipping the write would keep the old value, and the next export would put it back. So an absent bound empties an existing non-empty tag. I empty it instead of deleting it, again because it may come from the profile. A class that has no such tag and no bound is left alone, so ordinary models do not collect empty tags.

On export the attributes are set right after xsdNode takes the new node and before the annotation and elements are handled. Attribute position has no meaning in a schema, so this is just the earliest point at which the node is ready. When both bounds are null nothing is set, which keeps the output unchanged for models created before the tags exist. The class comment has to mention the bounds too, since its list of what the sequence adds would otherwise be incomplete.

Tests should pin the round trip for "0" and "unbounded", and the absence of both attributes when neither was given. They should also cover an explicit "1" surviving, "many" being dropped with a message, "2" without a maximum losing both, and a re-import without bounds emptying an old tag. Most of this can be exercised on the object with a DOM node and the getters; the tag part needs a model or a stand-in for the class.

One thing remains to be confirmed in the wider program: whether any other code walks all tags of a class and would react to two more. That seems unlikely, as the annotation is looked up by name, but a profile that restricts tags on classes deserves a look before release.

@@ -3,9 +3,10 @@
  * document order. From XSD, initChildNode keeps supported xsd:element children as XSDElements and
  * every other child as a blob; from Rhapsody, initFromRhpElement wraps each attribute stereotyped
  * XSDElement. The resolve, import and export methods each pass through to the held elements in
- * order, and the sequence adds its own annotation, blobs and stereotype. importToRhapsody adopts
- * the owner class as rhpElement, and resolveInRhapsody hands that class to each element, so import
- * must run first.
+ * order, and the sequence adds its own annotation, occurrence bounds, blobs and stereotype.
+ * importToRhapsody adopts the owner class as rhpElement, and resolveInRhapsody hands that class to
+ * each element, so import must run first. The minOccurs and maxOccurs of the sequence are kept in
+ * the model as two tags on the owner class.
  */
 package com.torlavex.rhapsody.rhpXSDTranslator.xsdElements;
 
@@ -18,6 +19,7 @@
 import com.torlavex.rhapsody.rhpXSDTranslator.XSDBasicElement;
 import com.torlavex.rhapsody.rhpXSDTranslator.utils.rhpUtils.RhapsodyUtils;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +38,23 @@
 	protected static String SEQUENCE_ANNOTATION = "sequenceAnnotation";
 	protected final String SEQUENCE_XSD_TAG_TYPE = "sequence";
 	
+	/**
+	 * Names of the tags that hold the occurrence bounds on the owner class. Like the annotation tag
+	 * name they are static, so a new value applies to every sequence.
+	 */
+	protected static String SEQUENCE_MIN_OCCURS = "sequenceMinOccurs";
+	protected static String SEQUENCE_MAX_OCCURS = "sequenceMaxOccurs";
+	
+	private static final String MIN_OCCURS_ATTRIBUTE = "minOccurs";
+	private static final String MAX_OCCURS_ATTRIBUTE = "maxOccurs";
+	private static final String UNBOUNDED_OCCURS = "unbounded";
+	
+	/**
+	 * Occurrence bounds as they were written, or null when not given (the schema default is 1).
+	 */
+	protected String sequenceMinOccurs;
+	protected String sequenceMaxOccurs;
+	
 	protected LinkedList<XSDElement> itsXSDElements = new LinkedList<XSDElement>();
 	
 	/**
@@ -56,6 +75,8 @@
 	protected void initFromRhpElement() {
 		super.initFromRhpElement();
 		IRPClass rhpClass = (IRPClass) rhpElement;
+		
+		setSequenceOccurs(readSequenceTag(SEQUENCE_MIN_OCCURS), readSequenceTag(SEQUENCE_MAX_OCCURS));
 		
 		// Process the attributes, find only those with XSDELement stereotype
 		IRPCollection attributesColl = rhpClass.getAttributes();
@@ -82,6 +103,14 @@
 	
 	protected void initFromXsdNode() {
 		super.initFromXsdNode();
+		
+		// A missing attribute is read as an empty string, which setSequenceOccurs takes as not
+		// given.
+		if (xsdNode instanceof Element) {
+			Element sequenceElement = (Element) xsdNode;
+			setSequenceOccurs(sequenceElement.getAttribute(MIN_OCCURS_ATTRIBUTE),
+					sequenceElement.getAttribute(MAX_OCCURS_ATTRIBUTE));
+		}
 	}
 
 	public void initChildNode(Node childNode) {
@@ -139,6 +168,8 @@
 			// node.
 			xsdNode = newXSDSequence;
 			
+			exportSequenceOccurs(newXSDSequence);
+			
 			exportAnnotation();
 			
 			Iterator<XSDElement> iter = itsXSDElements.iterator();
@@ -187,6 +218,9 @@
 			importAnnotation();
 			importBlobsToRhapsody(owner);
 			owner.addStereotype("XSDSequence", "Class");
+			// The stereotype may supply the occurrence tags, so they are looked up after it is
+			// applied.
+			importSequenceOccurs();
 			
 			if (itsXSDElements != null) {
 				Iterator<XSDElement> iter = itsXSDElements.iterator();
@@ -207,6 +241,101 @@
 	
 	public void exportAnnotation() {
 		exportAnnotationFromTag(SEQUENCE_ANNOTATION);
+	}
+	
+	/**
+	 * Stores the occurrence bounds in the tags of the owner class.
+	 */
+	protected void importSequenceOccurs() {
+		writeSequenceTag(SEQUENCE_MIN_OCCURS, sequenceMinOccurs);
+		writeSequenceTag(SEQUENCE_MAX_OCCURS, sequenceMaxOccurs);
+	}
+	
+	/**
+	 * Sets the occurrence attributes on the exported sequence; a bound that was not given is left
+	 * out.
+	 */
+	protected void exportSequenceOccurs(Element sequenceElement) {
+		if (sequenceMinOccurs != null) {
+			sequenceElement.setAttribute(MIN_OCCURS_ATTRIBUTE, sequenceMinOccurs);
+		}
+		
+		if (sequenceMaxOccurs != null) {
+			sequenceElement.setAttribute(MAX_OCCURS_ATTRIBUTE, sequenceMaxOccurs);
+		}
+	}
+	
+	private String readSequenceTag(String tagName) {
+		String res = null;
+		IRPTag rhpTag = rhpElement.getTag(tagName);
+		
+		if (rhpTag != null) {
+			res = rhpTag.getValue();
+		}
+		
+		return res;
+	}
+	
+	private void writeSequenceTag(String tagName, String value) {
+		IRPTag rhpTag = rhpElement.getTag(tagName);
+		
+		// The value is set through the class, because the tag found may belong to the stereotype.
+		if (value != null) {
+			if (rhpTag == null) {
+				rhpTag = (IRPTag) rhpElement.addNewAggr("Tag", tagName);
+			}
+			rhpElement.setTagValue(rhpTag, value);
+		}
+		else if (rhpTag != null) {
+			String oldValue = rhpTag.getValue();
+			
+			// A bound left by an earlier import must not survive a schema that no longer has it.
+			if ((oldValue != null) && (oldValue.length() > 0)) {
+				rhpElement.setTagValue(rhpTag, "");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the trimmed bound, or null when it is not given or not valid. Only an invalid bound
+	 * is reported.
+	 */
+	private String checkSequenceOccurs(String attributeName, String value) {
+		String res = null;
+		String bound = (value != null) ? value.trim() : "";
+		
+		if (MAX_OCCURS_ATTRIBUTE.equals(attributeName) && UNBOUNDED_OCCURS.equals(bound)) {
+			res = bound;
+		}
+		else if (bound.length() > 0) {
+			try {
+				if (new BigInteger(bound).signum() >= 0) {
+					res = bound;
+				}
+			}
+			catch (NumberFormatException e) {
+				// Not a number, res stays null and the value is reported below.
+			}
+			
+			if (res == null) {
+				RhapsodyUtils.writeToOutputWindow("Log", "Ignored invalid " + attributeName + " value of xsd:sequence: " + bound + "\n");
+			}
+		}
+		
+		return res;
+	}
+	
+	private boolean isSequenceOccursRangeValid() {
+		boolean res = true;
+		
+		if (!UNBOUNDED_OCCURS.equals(sequenceMaxOccurs)) {
+			// A bound that is not given counts as 1, the schema default.
+			BigInteger min = (sequenceMinOccurs != null) ? new BigInteger(sequenceMinOccurs) : BigInteger.ONE;
+			BigInteger max = (sequenceMaxOccurs != null) ? new BigInteger(sequenceMaxOccurs) : BigInteger.ONE;
+			res = (min.compareTo(max) <= 0);
+		}
+		
+		return res;
 	}
 	
 	public boolean testRhpBlob(IRPComment rhpComment) {
@@ -238,6 +367,22 @@
 		SEQUENCE_ANNOTATION = annotation;
 	}
 
+	public static String getSEQUENCE_MIN_OCCURS() {
+		return SEQUENCE_MIN_OCCURS;
+	}
+
+	public static void setSEQUENCE_MIN_OCCURS(String tagName) {
+		SEQUENCE_MIN_OCCURS = tagName;
+	}
+
+	public static String getSEQUENCE_MAX_OCCURS() {
+		return SEQUENCE_MAX_OCCURS;
+	}
+
+	public static void setSEQUENCE_MAX_OCCURS(String tagName) {
+		SEQUENCE_MAX_OCCURS = tagName;
+	}
+
 	public final String getSEQUENCE_XSD_TAG_TYPE() {
 		return SEQUENCE_XSD_TAG_TYPE;
 	}
@@ -253,6 +398,29 @@
 	{
 		itsXSDElements.remove(element);
 	}
+	public String getSequenceMinOccurs()
+	{
+		return sequenceMinOccurs;
+	}
+	public String getSequenceMaxOccurs()
+	{
+		return sequenceMaxOccurs;
+	}
+	/**
+	 * Sets both bounds together, since they are only valid as a pair. An invalid bound is dropped,
+	 * and both are dropped when minOccurs is greater than maxOccurs.
+	 */
+	public void setSequenceOccurs(String minOccurs, String maxOccurs)
+	{
+		sequenceMinOccurs = checkSequenceOccurs(MIN_OCCURS_ATTRIBUTE, minOccurs);
+		sequenceMaxOccurs = checkSequenceOccurs(MAX_OCCURS_ATTRIBUTE, maxOccurs);
+		
+		if (!isSequenceOccursRangeValid()) {
+			RhapsodyUtils.writeToOutputWindow("Log", "Ignored minOccurs and maxOccurs of xsd:sequence because minOccurs is greater than maxOccurs\n");
+			sequenceMinOccurs = null;
+			sequenceMaxOccurs = null;
+		}
+	}
 	public void clearItsXSDElements()
 	{
 		itsXSDElements.clear();
